The issued-ticket rows show the ticket code and the title as plain text, so when someone is looking for a particular ticket, nothing in a row shows where the text they want appears. Let the screen give the row binder a keyword through setHighlightKeyword, and have every match in the code and title lines stand out with a light background, whatever the letter case, for all ticket types. Spaces around the keyword should not matter. With no keyword, or a blank one, rows must look as they do now. Rows already drawn may wait for their next bind.

Binding a row puts item.InvNo straight into tvCode, and puts either item.Route or item.getTicketName() into tvName depending on whether TicketType is 2. All three calls pass the value unchanged, so the text carries no styling. The binder also has nowhere to hold a piece of text the user is interested in: its only state is the context and the listener. A screen that wants to point at the matching part of a row has no way to ask for it.

The binder is the right place for this, because it alone decides what goes into those two views. If the screen did the marking, it would have to reach into row views after they were bound and redo the work each time a row was reused. Putting markup into the ticket record would be worse, since the same item also goes to the listener on a tap. So I keep the keyword as state on the binder and apply it only at the moment the text is set.

The constructor stays as it is. TicketsIssuedFragment builds the binder with getContext() and a lambda, and both that call and the single-method Listener have to keep compiling. A setter called setHighlightKeyword suits this better than a third constructor argument, because a keyword changes while the screen is open and the binder is registered only once. To use it, the fragment will need to hold on to the binder instead of creating it inline, which is a separate step for that screen.

The setter stores null for null and otherwise the trimmed text, so a keyword typed with a trailing space still matches. A helper called highlight takes the text for a view and returns it untouched when either the text or the keyword is empty. Until the setter is called the keyword field is null, so tvCode and tvName receive exactly the same objects they receive today. That also covers an item whose InvNo is null: null goes through to setText as before.

For matching I use regionMatches with its ignore-case argument, walking along the original string. Lower-casing both sides and calling indexOf is the obvious alternative, but lower-casing can change the length of a string for some characters, and the offsets would then no longer line up with the displayed text. Comparing in place keeps every offset valid for the span. Accents are still significant, so an unaccented keyword does not match an accented route name; folding accents would be a larger decision and I leave it out.

Take an InvNo of 0001234 with the keyword 123. At present tvCode gets the plain string and nothing stands out. With the keyword set, the walk fails at positions 0, 1 and 2, matches at 3, and puts one background span from 3 to 6, so the three digits are marked and the rest of the code looks the same. Take a type 2 ticket whose Route is "Ha Noi - Ha Nam" and the keyword " ha ". Trimming gives "ha", and spans land on 0 to 2 and 9 to 11. Without the keyword that row shows the plain route, as it does now.

After a match the walk moves on by the keyword's length, so matches never overlap: "aaa" with "aa" gets a single span from 0 to 2. Each match needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another. The SpannableString is created only on the first match, so a row that does not contain the keyword gets its original text back.

I mark only the code and the title. The vehicle and seat lines for type 2 are built from string templates, so searching the finished text could mark letters of the label as well as the value. Doing those properly means locating the value inside the template, and that is not worth it for this step. For the mark itself I choose a pale yellow background over bold, since bold would be lost if either view is already styled bold, which I would have to check in the layout.

Row reuse needs no extra care. Every bind calls setText on both views, which replaces the whole content, so a span from the previous item cannot linger. The setter does not redraw anything, though: rows already bound keep their look until they are bound again. I say so in its comment and leave the adapter notification to the caller, who probably refreshes the list anyway when the keyword changes.

A test should pin down a code with one match, a title with two matches in different case, and a keyword with spaces around it, checking the span bounds each time. It should cover both title branches, type 2 and any other. It should also confirm that null, a blank keyword and a keyword that does not occur leave the text free of spans, and that clearing the keyword and binding again removes the earlier marks.

@@ -8,6 +8,10 @@
 package vn.com.cyretro.meticket.controller.ticketsissued;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
      * May be null, in which case a tap still runs disableView but reaches no one.
      */
     public Listener listener;
+    /**
+     * Light yellow background put behind each match of the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Text to mark in the code and title lines; null or empty marks nothing.
+     */
+    private String highlightKeyword;
 
     public interface Listener {
         void onClickItem(TicketChecked item);
@@ -41,18 +53,56 @@
     public ItemTicketsIssuedBinder(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to mark in the code and title lines, ignoring letter case and surrounding
+     * spaces. Null or blank marks nothing. Rows already bound keep their look until they are
+     * bound again, so the caller notifies the adapter afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every match of the keyword marked, or the text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemTicketCheckedViewHolder holder, @NonNull TicketChecked item) {
         try {
             holder.tvTypePrintedTicket.setVisibility(View.VISIBLE);
-            holder.tvCode.setText(item.InvNo);
+            holder.tvCode.setText(highlight(item.InvNo));
             holder.tvDate.setText(item.getInvDateFormat());
             holder.tvPrice.setText(MISACommon.getFormatTotalAmount(item.Amount));
             // Ticket type 2 carries route, vehicle and seat details
             if (item.TicketType == 2) {
-                holder.tvName.setText(item.Route);
+                holder.tvName.setText(highlight(item.Route));
                 // Visibility is set in both branches because a reused holder would otherwise keep
                 // the previous item's state.
                 holder.tvVehicle.setVisibility(View.VISIBLE);
@@ -60,7 +110,7 @@
                 holder.tvVehicle.setText(context.getString(R.string.template_ticket_issued_vehicle, item.VehicleNo));
                 holder.tvSeat.setText(context.getString(R.string.template_ticket_issued_seat, item.Seat));
             } else {
-                holder.tvName.setText(item.getTicketName());
+                holder.tvName.setText(highlight(item.getTicketName()));
                 // INVISIBLE rather than GONE keeps the space these two lines take, unlike the
                 // badges below.
                 holder.tvVehicle.setVisibility(View.INVISIBLE);
